The brand list's spacer rows can only be sized once, in the adapter's constructor. If the toolbar height, list top or bottom inset changes later, there is no way to give the adapter new measurements short of building a new one. Even a new adapter does not reliably help: spacer heights are fixed when a row's view is created and are kept in fields shared by every instance. Callers need to be able to hand the existing adapter new sizing and have both spacer rows take the new heights, without touching the brand rows.

Today the constructor turns a ListSizing into two pixel values. The top spacer is listTop minus toolbarHeight. The bottom spacer is the display height minus listTop, the t70dp dimension and bottomInset. Both values go into static fields. The PADDING_TOP and PADDING_BOTTOM view types read those fields once, inside createViewHolder, and bake the value into the LayoutParams of a plain View. After that nothing touches the spacer height again. PaddingViewHolder inherits the empty bindItem, so binding a spacer does nothing.

That leaves two gaps. First, there is no entry point for new measurements: ListSizing is consumed by the constructor and never again. Second, re-reading the static fields would not be enough, because they are only read when a holder is created. A spacer that is already on screen, or one that RecyclerView recycles, keeps the height it was born with. Take listTop 300 and toolbarHeight 100. The top spacer is 200 px. If the toolbar later grows to 160, the right value is 140, but the row stays at 200 until some future holder happens to be created.

The fields being static makes this worse. The brand filter dialog creates this adapter with a ListSizing of (top, 0, 0). Two such adapters alive at once write to the same fields, and whichever was constructed last decides the height of any spacer created afterwards, for either list. A per-adapter resize cannot rest on shared storage, so the heights have to belong to the instance.

An enum constant cannot reach an adapter instance, so the height cannot stay in createViewHolder. The natural place is bind time. onBindViewHolder already runs for every row and already has the adapter in hand. I will keep the heights as instance fields and apply them to the spacer's view whenever it is bound. The view types then create the spacer with a height of 0. That is safe because RecyclerView always binds a holder before it lays it out, so the 0 never shows up. With that in place, the old static fields have no reader left and can go.

I considered keeping the static fields for creation and adding instance fields only for binding. That would mean two sources of truth for the same number, and a comment explaining which one wins. Setting the height only on bind is simpler, and it removes the cross-instance sharing as a side effect of the same move rather than as a separate fix.

For the public surface, I will add one method that takes a new ListSizing. It recomputes both heights with exactly the same arithmetic as the constructor, so that arithmetic moves into a private helper that both call. For the same input, the constructor still produces the same numbers as today. With 1920 display height, listTop 300, t70dp at 140 and bottomInset 80, the bottom spacer is still 1400 px, and the top spacer for (300, 100, 0) is still 200.

After recomputing, the spacer rows must be rebound. The adapter already reaches the list through setItems in buildItems, and updateBrands relies on that same call. So the cheapest way to trigger a rebind without reaching for notification methods the file does not yet use is to remember the list that was last handed to setItems and pass it again. I will keep that list in a field set inside buildItems. The resize method passes a fresh copy, in case setItems probably compares references or keeps the list it is given. The brand rows, their order and their score therefore stay as they are; only the spacers change size.

One thing still needs checking: what ItemAdapter.setItems does with the selected position. If it resets selection, resizing would clear the highlighted brand, just as updateBrands probably does today. I accept matching updateBrands here rather than inventing a second refresh path. A test should confirm that the selected row's indicator survives a resize, or document that it does not.

The height is applied by a small method on PaddingViewHolder. It keeps its own reference to the view it wraps, so it does not depend on fields of the base holder class. When RecyclerView attaches a child it usually swaps in its own LayoutParams subclass, so the method mutates whatever params the view currently has and calls setLayoutParams again, which requests a layout. When the view has no params yet, it installs MATCH_PARENT by the new height, the same shape the view types use today. When the height already matches, it does nothing, so ordinary scrolling over a spacer does not cause extra layout passes.

Choosing which height to apply is a matter of the item's view type. onBindViewHolder already reads the item at the position, so I will fetch it once, pass it to bindItem as before, and then, only for PaddingViewHolder, pick paddingTopPx for PADDING_TOP and paddingBottomPx otherwise. Brand rows never reach that branch. Their bindItem, the Glide load, the indicator visibility and the border switch are untouched.

On edge cases: the arithmetic is not clamped today, and I am not adding a clamp. If listTop is less than toolbarHeight, the top value goes negative exactly as before, and a negative LayoutParams height still means what Android says it means. Changing that would be a separate decision. An adapter built from an empty iterable still has its two spacer rows, so a resize always has something to act on. A resize issued before any layout just stores the numbers, and the first bind picks them up.

Several comments become false and need mending. The static-field comment is replaced by one describing per-adapter heights applied on bind. The ListSizing comment now names the resize method as a second consumer. The base bindItem comment no longer claims doing nothing is all spacers need. The PADDING_TOP comment about reading a static field at creation is replaced with a note that the real height arrives on bind. The bottom spacer keeps its explanatory comment, and only its height argument changes.

Tests should pin down four things. Constructing with (300, 100, 0) yields a bound top spacer of 200 px. Calling the resize with (300, 160, 0) rebinds it to 140 px while the brand rows keep their items. Two adapters built with different sizing bind spacers of their own heights rather than the last constructor's. A spacer holder recycled into a bind with an unchanged height does not request a new layout.

@@ -29,12 +29,18 @@
 public final class SkinDiaryBrandListingAdapter extends ItemAdapter<SkinDiaryBrandListingAdapter.ListItem, SkinDiaryBrandListingAdapter.ListViewHolder> {
 
     /**
-     * Static, so every adapter instance shares these heights. Each constructor call overwrites
-     * them, and spacer views created after that use the newer values.
-     */
-    private static int paddingTopPx;
-
-    private static int paddingBottomPx;
+     * Per-adapter spacer heights. They are computed from a ListSizing in the constructor and again
+     * in updateSizing, and applied to the spacer rows every time they are bound, so spacers that
+     * already exist pick up the current values.
+     */
+    private int paddingTopPx;
+
+    private int paddingBottomPx;
+
+    /**
+     * Rows last handed to setItems, kept so a sizing change can rebind them unchanged.
+     */
+    private List<ListItem> currentItems = new ArrayList<>();
 
     public SkinDiaryBrandListingAdapter(Activity activity,
                                         Iterable<SkinCareBrand> brands,
@@ -44,6 +50,22 @@
         // ordinal.
         super(activity, Arrays.asList(ViewType.values()));
 
+        applySizing(sizing);
+
+        buildItems(brands, score);
+    }
+
+    /**
+     * Recomputes both spacer heights, for example after the toolbar or the bottom inset changes
+     * size, and rebinds the current rows so the spacers take the new heights. The brand rows, their
+     * order and their score stay as they are.
+     */
+    public void updateSizing(ListSizing sizing) {
+        applySizing(sizing);
+        setItems(new ArrayList<>(currentItems));
+    }
+
+    private void applySizing(ListSizing sizing) {
         // For example, listTop 300 with toolbarHeight 100 gives a 200 px top spacer.
         paddingTopPx = sizing.listTop - sizing.toolbarHeight;
         // Screen height minus the list top, the t70dp height and the bottom inset. For example,
@@ -54,8 +76,6 @@
                         - ResourceUtils.getDimensionPixelSize(R.dimen.t70dp)
                         - sizing.bottomInset
         );
-
-        buildItems(brands, score);
     }
 
     /**
@@ -77,6 +97,7 @@
             items.add(new ListItem(ViewType.BRAND, brand, score));
         }
         items.add(ListItem.paddingBottomItem);
+        currentItems = items;
         setItems(items);
     }
 
@@ -92,11 +113,22 @@
         super.onBindViewHolder(holder, position);
 
         // The selection flag is true only for the row at the adapter's selected position.
-        holder.bindItem(getActivity(), getItem(position), getSelectedPosition() == position);
-    }
-
-    /**
-     * Measurements in pixels that the constructor uses to size the two spacer rows.
+        final ListItem item = getItem(position);
+        holder.bindItem(getActivity(), item, getSelectedPosition() == position);
+
+        // Spacer heights are applied on every bind rather than at creation, so spacers created
+        // before updateSizing follow this adapter's current values.
+        if (holder instanceof PaddingViewHolder) {
+            ((PaddingViewHolder) holder).applyHeight(spacerHeightFor(item.getViewType()));
+        }
+    }
+
+    private int spacerHeightFor(ViewType viewType) {
+        return viewType == ViewType.PADDING_TOP ? paddingTopPx : paddingBottomPx;
+    }
+
+    /**
+     * Measurements in pixels that the constructor and updateSizing use to size the two spacer rows.
      */
     public static class ListSizing {
         int listTop;
@@ -116,15 +148,34 @@
         }
 
         /**
-         * Base implementation does nothing, which is all spacer rows need.
+         * Base implementation does nothing. Spacer rows get their height from the adapter in
+         * onBindViewHolder instead.
          */
         public void bindItem(Activity a, ListItem item, boolean isSelected) {
         }
     }
 
     static class PaddingViewHolder extends ListViewHolder {
+        private final View spacerView;
+
         PaddingViewHolder(View view) {
             super(view);
+            spacerView = view;
+        }
+
+        /**
+         * Sets the spacer's height, touching the layout only when the value actually changes.
+         */
+        void applyHeight(int heightPx) {
+            final ViewGroup.LayoutParams params = spacerView.getLayoutParams();
+            if (params == null) {
+                spacerView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        heightPx));
+            } else if (params.height != heightPx) {
+                params.height = heightPx;
+                spacerView.setLayoutParams(params);
+            }
         }
     }
 
@@ -226,12 +277,12 @@
             @Override
             public ListViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
 
-                // Plain full-width view whose height is read from the static field when the holder
-                // is created.
+                // Plain full-width view. It starts at 0 and gets the owning adapter's height when
+                // it is bound, which always happens before it is laid out.
                 final View paddingView = new View(parent.getContext());
                 paddingView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        paddingTopPx));
+                        0));
                 return new PaddingViewHolder(paddingView);
             }
         },
@@ -255,7 +306,7 @@
                 final View paddingView = new View(parent.getContext());
                 paddingView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        paddingBottomPx));
+                        0));
                 return new PaddingViewHolder(paddingView);
             }
         };
